The pager helper promises that an argument left unset keeps the pager's default, but a page spacing of Dp.Unspecified reaches the pager as NaN. An infinite spacing is also passed on, although no layout can honour it. An unspecified spacing should mean the default of 0, and an infinite one should fail at the call with an IllegalArgumentException naming the value. Finite spacings, including negative ones, must keep working.

The KDoc of h says that a null argument keeps the pager's default, and that a spacing of 0 does the same. The spacing is a raw Float that is wrapped directly as Dp(pageSpacing), so a caller has no null to pass for it. The value that Compose itself uses for a dimension nobody has set is Dp.Unspecified, whose Float value is NaN. A Java-style caller that unwraps such a Dp hands over NaN, and the present line wraps it again and gives it to HorizontalPager as a real spacing.

What happens next depends on how the library converts dp to pixels. Rounding NaN to an Int either throws or gives an arbitrary-looking result, depending on the rounding function, and in neither case was the outcome chosen here. Infinity is worse in kind, because it probably becomes a huge pixel count that is then added to the page size. Any failure would surface during measurement, far from the call that supplied the value.

The two values deserve different treatment. NaN has an accepted meaning, "not specified", so it should give the default of 0, just as null does for the other arguments. Infinity has no sensible reading as a gap between pages, and quietly turning it into 0 would hide a caller's mistake, so I reject it with require. I considered coerceAtLeast(0f), but it leaves NaN as NaN, because comparisons with NaN are false, and it would also change negative spacings. A negative finite spacing can be a deliberate way to overlap pages, so I leave that judgement to the pager, as today.

I put the rule in a small private function, pageSpacingOf, which returns a Dp, and call it in h before the composable lambda is built. An infinite value therefore throws before any pager content is composed, and the message shows the value received. Inside the lambda the pager simply takes the resolved spacing. The comment above the lambda says that pageSpacing is wrapped there as Dp, so it has to change too, and the KDoc should mention both the unspecified case and the exception.

With Float.NaN, the present code passes Dp(NaN) to the pager, while the new code passes Dp(0f), the same as for an explicit 0. With 8f, both pass Dp(8f), and with -4f both pass Dp(-4f). With Float.POSITIVE_INFINITY, the present code passes an infinite Dp, while the new code throws an IllegalArgumentException whose message ends in "was Infinity"; negative infinity is rejected in the same way. A test should compose a pager with NaN and with 0 and compare the page positions, check that both infinities throw, and confirm that a positive and a negative finite spacing still reach the layout.

@@ -35,8 +35,19 @@
     fun u(workSpec: WorkSpec): WorkGenerationalId = workSpec.generationalId()
 
     /**
+     * The page spacing that [spacing], a raw dp value, asks for. NaN is the value of Dp.Unspecified, so it
+     * stands for a spacing nobody has set and gives the pager's default of 0. A negative value is kept.
+     */
+    private fun pageSpacingOf(spacing: Float): androidx.compose.ui.unit.Dp {
+        require(!spacing.isInfinite()) { "pageSpacing must be finite or Dp.Unspecified, was $spacing" }
+        return androidx.compose.ui.unit.Dp(if (spacing.isNaN()) 0f else spacing)
+    }
+
+    /**
      * HorizontalPager: [pageContent] draws each page. A null argument keeps the pager's default for it, as do
-     * a spacing of 0 and no reversed layout.
+     * a spacing of 0 or of Dp.Unspecified (NaN) and no reversed layout.
+     *
+     * @throws IllegalArgumentException if [pageSpacing] is infinite
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -56,9 +67,12 @@
         composer: androidx.compose.runtime.Composer,
         changed: Int,
     ) {
+        // The spacing is resolved before the pager is composed, so that an infinite value fails at
+        // this call and not later, while the pages are being measured.
+        val resolvedSpacing = pageSpacingOf(pageSpacing)
         // The pager is wrapped in a composable lambda and run with the caller's composer, so it
-        // composes inside the caller's composition like a direct call. pageSpacing is wrapped as
-        // Dp, so 0 gives pages with no gap between them. A null key is passed on unchanged. Each
+        // composes inside the caller's composition like a direct call. A resolved spacing of 0
+        // gives pages with no gap between them. A null key is passed on unchanged. Each
         // page runs pageContent with the PagerScope, the page index, the current composer and 0.
         val body: @androidx.compose.runtime.Composable () -> Unit = {
             androidx.compose.foundation.pager.HorizontalPager(
@@ -66,7 +80,7 @@
                 modifier = modifier,
                 contentPadding = contentPadding ?: androidx.compose.foundation.layout.PaddingValues(),
                 pageSize = pageSize ?: androidx.compose.foundation.pager.PageSize.Fill,
-                pageSpacing = androidx.compose.ui.unit.Dp(pageSpacing),
+                pageSpacing = resolvedSpacing,
                 verticalAlignment = verticalAlignment ?: androidx.compose.ui.Alignment.CenterVertically,
                 flingBehavior = flingBehavior ?: androidx.compose.foundation.pager.PagerDefaults.flingBehavior(state),
                 reverseLayout = reverseLayout,
